A comment can carry a reply chain as deep as the server's nesting, because each followed comment may have its own follow. Callers can only reach one level at a time through repeated getFollow() calls, so showing a whole quoted thread or knowing how deep a reply is means hand-written walking code. Comments should expose their full chain of followed comments and its depth directly.

The constructor handles a "follow" key by building another Comment from the nested object and storing it through setFollow. Since that nested Comment runs the same constructor, a reply to a reply to a reply becomes a linked chain of Comment objects, each pointing at the one it quotes. The only way to reach it is getFollow(), one level at a time. The list adapter reads a single level, through comment.getFollow().getContent() and similar calls, so anything deeper is never shown. A caller wanting the whole thread has to write its own loop each time, with its own idea of when to stop.

I want two read-only accessors next to getFollow and setFollow. getFollowChain returns the followed comments in order: first the comment this one replies to directly, last the oldest one. getFollowDepth returns how many there are. Both are built only from the follow field the constructor already fills, so they need no new parsing and no change to the JSON format the server sends. I considered counting depth from followid instead. But followid is parsed on its own and nothing checks it against the nested object, and it is only an id, not a reachable Comment. The follow links are the real structure, so I walk those.

The walk needs a stop condition beyond null. A chain parsed from JSON cannot loop, because nesting is finite. But setFollow is public, so code elsewhere could make a comment follow itself or an earlier link, and a naive while loop would then never end. I track visited comments in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, seeded with this. That way the check does not depend on whatever equality DrabetroItem might define. The walk stops at the first null or the first comment already seen. The chain therefore holds distinct objects only and never includes the comment itself. This needs imports from java.util for ArrayList, Collections, IdentityHashMap, List and Set.

Some examples. A comment whose JSON has no "follow" key keeps follow null. Today getFollow() returns null; with the new methods getFollowChain() is an empty list and getFollowDepth() is 0. A comment whose JSON has "follow": { ..., "follow": { ... } } today needs getFollow().getFollow() to reach the inner one. The new chain holds two entries, the middle comment then the innermost, and the depth is 2. If a nested parse fails and leaves follow null at some level, the chain simply ends there. If a caller wires a.setFollow(b) and b.setFollow(a), the chain of a is just [b] and its depth is 1.

No existing behaviour changes. Parsing, the getters, checkValid and the follow field all stay as they are, so the adapter, the API code and the existing tests keep working. A test should parse a two-level nested JSON and assert the chain's order by content and a depth of 2. It should check that a comment without follow gives an empty chain. It should also check that a self-referencing setFollow returns instead of looping.

@@ -12,6 +12,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class Comment extends DrabetroItem {
 	public Comment() {
@@ -231,6 +237,31 @@
 		this.follow = follow;
 	}
 
+	/**
+	 * Returns the followed comments in order, starting with the comment this one replies to and
+	 * ending with the oldest comment in the chain. Empty when there is no follow. The walk stops
+	 * at the first comment already seen, so a chain wired into a loop through setFollow ends.
+	 */
+	public List<Comment> getFollowChain() {
+		List<Comment> chain = new ArrayList<Comment>();
+		Set<Comment> seen = Collections
+				.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+		seen.add(this);
+		Comment current = follow;
+		while (current != null && seen.add(current)) {
+			chain.add(current);
+			current = current.getFollow();
+		}
+		return chain;
+	}
+
+	/**
+	 * Number of comments in the follow chain; 0 when this comment follows none.
+	 */
+	public int getFollowDepth() {
+		return getFollowChain().size();
+	}
+
 	// 用于评论的回复
 	private Comment follow;
 	private int createdby;
